Every group in the grouped list always takes up a header row. A subclass cannot present a group without one, for instance an untitled group, or a group with no results whose lone header is just noise. Let a subclass decide, group by group, whether the header is shown. A group without one should occupy only its children's rows, and the item total and all position lookups should agree with that. Subclasses also need a reliable way to get a child's list position whether or not its group has a header. Adapters that don't opt in must behave exactly as today.

The assumption that each group owns exactly one header row is written into the arithmetic in three separate places. The position walk subtracts one for the header when it computes a child index and adds one when it moves to the next group. The item total adds the whole group count on top of the children. The group start calculation adds one for each preceding group. None of these asks the subclass whether a header is wanted, so a header cannot be left out.

A subclass could try to work around this by binding an empty or zero-height view for an unwanted header. The row would still exist, though: it would count towards the total, and item decorations or animations would probably still apply to it. The cleaner answer is for the row not to be in the flat range at all, and this class is the one that defines that range.

I add an overridable method, isGroupHeaderVisible, which takes a group position and returns true by default. It cannot be abstract, because SearchGroupAdapter extends this class and would stop compiling. With the default, every group contributes one header row, so each sum comes out as it does now.

I considered hiding the header automatically whenever a group has zero children. That would be wrong here: the class comment speaks of expansion, so a collapsed group probably reports no children, and its header is then the only thing left to tap. An empty count does not say whether the header is wanted. Only the subclass knows, so the choice has to be explicit and made for each group.

To stop the three calculations drifting apart, I put the header contribution into one private helper that returns 1 or 0, and a group's full row count into another that adds the children. The total and the group start both sum the second helper. The walk needs the header part on its own, because it has to tell the header from the first child, so it reads the first helper once per group and uses that value for both the subtraction and the advance.

Take child counts 2, 0 and 3. Today the headers sit at 0, 3 and 4 and the total is 8. Position 3 reaches group 1 with the start at 3, matches, and gives group 1 with child index -1. Now suppose group 1 hides its header. Group 0 still moves the start to 3. Group 1 has no header to match, its child index works out to 0, which is not below a count of 0, and the start stays at 3. Group 2 then matches and position 3 gives group 2 with -1. The total becomes 7.

Hiding the header of group 0 instead exercises the other branch. Today position 0 is always that header. With it hidden, the header test must fail even though the position equals the start, and the child index is 0 minus 0 minus 0, so the result is group 0, child 0. Position 1 gives child 1, and position 2 is the header of group 1. This is why the comparison with the start needs the extra condition: without it, the first child of a headerless group would be reported as a header.

The group start needs a more careful description once headers are optional. It is still the position of the group's first row, but that row may now be a child. If the group has neither header nor children, it has no row, and the value is simply where its rows would go. In the example with group 1 hidden, groups 1 and 2 both start at 3. That is the right insertion point should group 1 gain children later, so I keep the result and state the meaning in the comment.

This affects a pattern already in use: SearchGroupAdapter takes the group start and adds one to reach the children. That stays correct as long as its headers are visible, which the default guarantees, but it would be off by one for a headerless group. I therefore add getFlatPositionOfChild, a protected method that adds the header contribution and the child index to the group start. With all headers visible, child 0 of group 2 is at 4 plus 1 plus 0, so 5, the same as adding one by hand. With group 0's header hidden, group 2 starts at 3 and its child 0 is at 4.

Caching deserves a mention, because the total and the mappings are both stored. A subclass whose answer changes over time has to clear the cache, just as it does for changed counts. I don't try to detect such a change: the class already leaves invalidation to the subclass, and a second policy for one input would be confusing. The class comment and the new method's comment both spell the requirement out. The group and child position methods sum live values, so they reflect a new answer at once.

The -1 marker for a header keeps its meaning, and no new row kind appears. A headerless group simply never yields -1 for any position in the list, so creation and binding, which the class comment says follow that mapping, need no new case. The cost is one extra cheap call per group in each calculation, which is negligible beside the child count call made there already.

Tests should pin a small adapter with counts 2, 0 and 3 in several configurations: all headers visible, the empty group hidden, the first group hidden, and every header hidden. For each, I would check the total, map every position from zero up to it, and confirm that the child position method and the mapping undo each other. With every header hidden the total should be 5 and no position should return -1. One more case should flip visibility, clear the cache, and check that the total follows.

@@ -1,10 +1,12 @@
 /*
  * Flattens a two-level list of groups into the single position range a RecyclerView expects, where
- * each group is a header row followed by its children. Subclasses supply the group and child
- * counts and create and bind the two row kinds. This class maps each flat position to a group
- * index and a child index, using -1 for the header, and routes creation and binding to match.
- * Mappings and the item total share one sparse-array cache, so any change to counts or expansion
- * must be followed by clearCache or refresh before the list is read again.
+ * each group is a header row followed by its children. A subclass can hide the header of single
+ * groups, whose children then follow the previous group directly. Subclasses supply the group and
+ * child counts and create and bind the two row kinds. This class maps each flat position to a
+ * group index and a child index, using -1 for the header, and routes creation and binding to
+ * match. Mappings and the item total share one sparse-array cache, so any change to counts,
+ * expansion or header visibility must be followed by clearCache or refresh before the list is
+ * read again.
  */
 package com.prisario.camera.model.search;
 
@@ -26,6 +28,15 @@
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int i);
+
+    /**
+     * Tells whether the group shows its header row. When this returns false, the group takes up
+     * only as many rows as it has children, and none at all when it has no children. The answer
+     * goes into the cached mappings, so a change to it must be followed by clearCache or refresh.
+     */
+    public boolean isGroupHeaderVisible(int groupPosition) {
+        return true;
+    }
 
     public abstract VH onCreateGroupViewHolder(@NonNull ViewGroup viewGroup);
 
@@ -71,9 +82,10 @@
 
     /**
      * Walks the groups, moving a running start position forward by each child count plus one for
-     * the header. With child counts 2, 0 and 3, the headers sit at 0, 3 and 4, so position 5
-     * resolves to group 2, child 0. The returned array is the cached instance itself, so callers
-     * must not modify it.
+     * the header, if it is visible. With child counts 2, 0 and 3 and all headers visible, the
+     * headers sit at 0, 3 and 4, so position 5 resolves to group 2, child 0. With the header of
+     * group 1 hidden, that group has no rows and position 3 is the header of group 2. The returned
+     * array is the cached instance itself, so callers must not modify it.
      */
     protected int[] getGroupAndChildIndex(int flatPosition) {
         int[] cached = positionCache.get(flatPosition);
@@ -86,19 +98,21 @@
         int startFlat = 0;
 
         for (int i = 0; i < groupCount; i++) {
-            if (flatPosition == startFlat) {
+            int headerRows = getHeaderRowCount(i);
+            // without a header, the start position already belongs to the first child
+            if (headerRows > 0 && flatPosition == startFlat) {
                 result[0] = i;
                 result[1] = -1; // group header
                 break;
             }
             int childCount = getChildCount(i);
-            int childIndex = flatPosition - startFlat - 1;
+            int childIndex = flatPosition - startFlat - headerRows;
             if (childIndex < childCount) {
                 result[0] = i;
                 result[1] = childIndex;
                 break;
             }
-            startFlat += childCount + 1; // +1 header
+            startFlat += childCount + headerRows;
         }
 
         positionCache.put(flatPosition, result);
@@ -114,9 +128,8 @@
             int groupCount = getGroupCount();
             int totalItems = 0;
             for (int i = 0; i < groupCount; i++) {
-                totalItems += getChildCount(i);
+                totalItems += getGroupRowCount(i);
             }
-            totalItems += groupCount;
             count = new int[]{totalItems};
             positionCache.put(cacheKey, count);
         }
@@ -124,18 +137,43 @@
     }
 
     /**
-     * Adds child count plus one header for every group before groupIndex, which gives that group's
-     * header position; with child counts 2, 0 and 3, group 2 starts at 4.
+     * Adds the row count of every group before groupIndex, which gives the position of that
+     * group's first row: its header, or its first child when the header is hidden. With child
+     * counts 2, 0 and 3 and all headers visible, group 2 starts at 4. A group with neither header
+     * nor children has no row, and the result is then where its rows would go.
      */
     protected int getFlatPositionOfGroup(int groupIndex) {
         int groupCount = getGroupCount();
         int flatPos = 0;
         for (int i = 0; i < groupCount; i++) {
             if (i < groupIndex) {
-                flatPos += getChildCount(i) + 1;
+                flatPos += getGroupRowCount(i);
             }
         }
         return flatPos;
+    }
+
+    /**
+     * Gives the flat position of a child, counting the group's header only when it is visible.
+     * Adding one to getFlatPositionOfGroup gives the first child only for groups that show their
+     * header, so prefer this method where headers may be hidden.
+     */
+    protected int getFlatPositionOfChild(int groupIndex, int childIndex) {
+        return getFlatPositionOfGroup(groupIndex) + getHeaderRowCount(groupIndex) + childIndex;
+    }
+
+    /**
+     * Number of rows the group's header takes up: 1 when it is visible, otherwise 0.
+     */
+    private int getHeaderRowCount(int groupIndex) {
+        return isGroupHeaderVisible(groupIndex) ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the whole group takes up, header and children together.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        return getChildCount(groupIndex) + getHeaderRowCount(groupIndex);
     }
 
     @NonNull
